A fetch of the advertising id can finish without error even though the Play services side never answered. A missing binder or an unhandled call leaves an empty reply, which is read as a null id and stored over whatever good value was there. The documentation promises that a failed fetch keeps the previous value, so this is wrong. Both service calls should have to be answered and the id should have to be present; otherwise the fetch should fail with an IOException and leave the stored value alone. Successful fetches should behave as they do today.

The comment on advertisingIdInfo makes a clear promise: the field stays null until a fetch fully succeeds, and a failed fetch keeps the previous value. The body of the fetch does not quite keep it. It stores a new AdvertisingIdInfo whenever no exception is thrown, and there are ways for the service to give no answer at all without any exception appearing. So I need to turn those silent cases into real failures.

There are two silent paths in the transaction code. The first is a null binder: each transact call sits behind a binder != null check, and when the check is false the code simply carries on to read the reply. The second is the boolean that transact returns, which is ignored in both places. On Android a false result means that the other side did not handle the transaction code, and in that case nothing useful is in the reply parcel.

Reading an untouched reply parcel is harmless as far as Parcel is concerned, which is why this goes unnoticed. readException reads a zero from an empty parcel and takes it as no exception, readString gives null, and readInt gives 0. The code therefore ends up with id equal to null, passes it to the AdvertisingIdInfo constructor and assigns the result to the static field. Unless that constructor rejects null, which I doubt but have to check, the fetch looks like a success.

Take a process where the field already holds an info built from the id "abc" and a second fetch binds to a service that returns false for transaction 1. Under the present lines id becomes null, the second block runs as well, and the field now holds an info built from null, so the good value is gone. Under the new lines the false result raises an IOException saying that Google Play did not answer transaction 1, the assignment is never reached, and the field still holds the info for "abc".

The ordinary case has to come out the same. If transaction 1 returns true with no exception and the string "abc", and transaction 2 returns true with an int, both versions build an info from "abc" and store it. The interface token, the transaction codes 1 and 2, the int argument 1 and the flags value 0 all stay as they are, since they are the contract with the remote service and I have no reason to touch them.

I could add a check after each of the two existing calls, but the two blocks are already near copies of each other: obtain two parcels, write the same token, guard the binder, transact, read the exception, recycle. Adding the same failure handling twice would make that worse and invite the two to drift apart. I prefer to give each call its own small private method and put the rule about what counts as an answer in one shared method, transact, which checks the binder, checks the result and then lets readException rethrow a remote error. The repeated token string becomes the constant SERVICE_INTERFACE.

A check only on the final id would be shorter still, and it would catch a missing answer to transaction 1. It would miss transaction 2, though, and it could not tell the caller whether the service ignored the call or answered without an id. I keep the null check as well, because a service can answer properly and still write a null string. That gives no usable id either, so requestId raises an IOException with its own message for it. An empty string is a different matter: it is an actual answer, and I leave it to pass through as it does now.

The second call deserves some thought, because its int is read and thrown away. One could argue that an unanswered second call should not cost us an id we already have. But today a remote exception from that call already makes the whole fetch fail, through parcel4.readException, so the existing code treats it as required. Letting an unhandled transaction slip by while a remote exception fails would be inconsistent, and the field comment speaks of a fetch that fully succeeds. I therefore hold both calls to the same standard, and I still read the int so that the reply is consumed just as before.

The order of events changes slightly on failure. When the first call has no answer or no id, the second is not attempted, whereas today it runs regardless. That is fine, since its result could not rescue the fetch. Exceptions that transact or readException throw already keep their types, because the new methods declare throws Exception in the same broad way as fetchAdvertisingId and wrap nothing. Parcels are still recycled in finally blocks, reply first and then request, so the new throw statements do not leak them.

For callers, the signature of fetchAdvertisingId stays put and it already declares throws Exception, so StartupTask, which calls it with a context and uses no return value, still compiles. The visible difference is that it can now receive an IOException where the call used to return quietly with a null id stored. It must already handle or declare Exception, so probably nothing is needed there, though it is worth checking that its handling treats this like any other failed fetch. IOException is the natural type, as it is already imported and a missing answer is a communication failure.

The comments need to follow. The field comment should say that a fetch without an id counts as failed, the method documentation should mention the IOException for an unanswered call or missing id, and the overview at the top should say the same in brief. None of the present sentences about the two transactions or the finally block becomes untrue, so they can stay.

A test should drive fetchAdvertisingId off the main thread with a context that hands over a fake binder, in an environment with working parcels. I would pin down four cases, each starting from a stored value: transaction 1 returning false, transaction 1 answering with a null string, transaction 2 returning false after a good id, and both answered. The first three must throw IOException and leave the same instance in the field; the last must replace it. A remote exception written into either reply should also come out with its own type. Whether a null binder can really come out of takeBinder depends on BlockingServiceConnection, which I still have to check, but the shared method covers it either way.

@@ -3,7 +3,8 @@
  * its binder directly with raw Parcel transactions, then stores the result in a static field. It
  * first confirms that the Play Store package is installed, binds through a
  * BlockingServiceConnection and waits for the binder. It then runs two transactions and unbinds in
- * a finally block. The whole call blocks, so it is refused on the main thread.
+ * a finally block. A transaction that is not answered, or a reply without an id, fails the fetch.
+ * The whole call blocks, so it is refused on the main thread.
  */
 package app.startup2;
 
@@ -24,9 +25,12 @@
 
     /**
      * Volatile, so a value written by the background fetch is visible to other threads; it stays
-     * null until a fetch fully succeeds, and a failed fetch keeps the previous value.
+     * null until a fetch fully succeeds, and a failed fetch keeps the previous value. A fetch that
+     * ends without an id counts as failed.
      */
     public static volatile AdvertisingIdInfo advertisingIdInfo = null;
+
+    private static final String SERVICE_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     /**
      * This method *MUST* be invoked in a background thread, or it will throw an
@@ -34,6 +38,9 @@
      * <p/>
      * Some devices may not have the Google Play Store installed. In this situation the
      * {@code PackageManager.NameNotFoundException} is rethrown.
+     * <p/>
+     * An {@code IOException} is thrown when the service cannot be bound, leaves a call unanswered
+     * or returns no id.
      */
     public static final void fetchAdvertisingId(Context context) throws Exception {
         // Service connection callbacks arrive on the main thread, so blocking there in takeBinder
@@ -79,41 +86,9 @@
                 AdvertisingIdInfo idInfo;
                 try {
                     IBinder binder = serviceConnection.takeBinder();
-                    Parcel parcel2 = Parcel.obtain();
-                    Parcel parcel3 = Parcel.obtain();
-
-                    String id;
-                    try {
-                        parcel2.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                        if(binder != null) {
-                            binder.transact(1, parcel2, parcel3, 0);
-                        }
-                        // readException rethrows any exception raised by the remote service before
-                        // the reply string is read.
-                        parcel3.readException();
-                        id = parcel3.readString();
-                    } finally {
-                        parcel3.recycle();
-                        parcel2.recycle();
-                    }
-
-                    parcel2 = Parcel.obtain();
-                    Parcel parcel4 = Parcel.obtain();
-
-                    try {
-                        parcel2.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                        // The second call sends an int argument and reads one int back, which is
-                        // discarded; only the id from the first call is kept.
-                        parcel2.writeInt(1);
-                        if(binder != null) {
-                            binder.transact(2, parcel2, parcel4, 0);
-                        }
-                        parcel4.readException();
-                        parcel4.readInt();
-                    } finally {
-                        parcel4.recycle();
-                        parcel2.recycle();
-                    }
+                    // Both calls must be answered before anything is stored.
+                    String id = requestId(binder);
+                    runSecondCall(binder);
 
                     idInfo = new AdvertisingIdInfo(id);
                 } catch (Exception e) {
@@ -127,4 +102,52 @@
         }
     }
 
+    /**
+     * Runs the first call and returns the id from its reply, which is never null.
+     */
+    private static String requestId(IBinder binder) throws Exception {
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            request.writeInterfaceToken(SERVICE_INTERFACE);
+            transact(binder, 1, request, reply);
+            String id = reply.readString();
+            if(id == null) {
+                throw new IOException("Google Play returned no advertising id");
+            }
+            return id;
+        } finally {
+            reply.recycle();
+            request.recycle();
+        }
+    }
+
+    /**
+     * Sends an int argument and reads one int back, which is discarded; only the id from the first
+     * call is kept, but this call has to be answered as well.
+     */
+    private static void runSecondCall(IBinder binder) throws Exception {
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            request.writeInterfaceToken(SERVICE_INTERFACE);
+            request.writeInt(1);
+            transact(binder, 2, request, reply);
+            reply.readInt();
+        } finally {
+            reply.recycle();
+            request.recycle();
+        }
+    }
+
+    private static void transact(IBinder binder, int code, Parcel request, Parcel reply) throws Exception {
+        // Without an answer the reply stays empty and would read as a null id or a zero.
+        if(binder == null || !binder.transact(code, request, reply, 0)) {
+            throw new IOException("Google Play did not answer transaction " + code);
+        }
+        // readException rethrows any exception raised by the remote service before the caller
+        // reads the rest of the reply.
+        reply.readException();
+    }
+
 }
